On the old-part batch screen, tapping a shop entry in the pending or selected list removes it at once, and losing a part's last entry drops the whole part. There is no way back from a mistaken tap short of looking the order up again. After a removal, please briefly offer to undo it, putting the entry, and its part if that went too, back where it was. Only the latest removal needs to be recoverable. The offer should end once the lists are redrawn for any reason, including a tab switch, or a submission starts.

I start with what a tap does today. removePendingItem takes a group position and a child position, finds the part, and calls infoList.remove(childPosition). If that leaves the shop list empty, the part itself goes with pendingList.remove(groupPosition), and refreshView(true) redraws. removeSelectedItem does exactly the same against selectedList and ends in refreshView(false). In both, the value that remove returns is thrown away, and so are the positions.

That discarded value is the whole problem. Once the handler returns, nothing in these methods remembers which shop went or where it stood. A tap is easy to get wrong in a list whose rows move up after each removal: a second tap in the same spot lands on the next row. The user then has to fetch the order again to get one row back.

Take pending parts A with shops s1 and s2, and B with the single shop s3. Tapping B's only row calls removePendingItem(1, 0). Under the present lines s3 is removed, B's list is empty, B leaves pendingList, and the first tab title becomes 待选取(1). Under the new lines all of that still happens, and then a bar appears with a 撤销 action. Pressing it inserts B at index 1 again, puts s3 at index 0 of B's shops, and the title goes back to 待选取(2).

The smaller case is removePendingItem(0, 1), which takes s2 out of A. A still holds s1, so it stays in the list, and the title is unchanged because it counts parts. Here the undo must not insert A a second time; it only has to add s2 at index 1 of A's shops. So the record of a removal needs to say whether the part went as well, and I store that as partRemoved beside both positions.

A confirmation dialog before each removal is the obvious alternative, since this screen probably already confirms its submissions that way. I decide against it because removing rows is routine and reversible in principle, and a question on every tap slows down the many correct ones. An undo offer costs nothing when the tap was meant. Snackbar fits that, and it comes from the same Material library whose AppBarLayout and CollapsingToolbarLayout are already imported.

Since the two handlers differ only in the list and the flag passed to refreshView, I move their shared body into removeShop and keep both methods as thin entry points. Otherwise the recording would have to be written twice and could drift. The bounds checks keep their exact form: a group position not below the list size, or a child position not below the shop count, still does nothing, and in that case no undo is offered either.

The harder question is how long a remembered position stays valid. A scan result arriving after the removal can insert parts at the top or replace one, and a submission can empty a list. I could search for the part by its order number at undo time, but then I would have to decide what to do when a fresh copy of the same part has come in, possibly already containing the removed shop, or has moved to the other list.

I prefer a simpler rule: the offer lives only until the next redraw. refreshView is described as the central re-render after any change to either list, so calling discardUndo as its first statement ties the offer to an unchanged list. When undo runs, the stored indexes are then the ones that held right after the removal, so inserting at them is exact and cannot go out of range. The price is that a scan result that redraws the list, or a tab switch, ends the offer early, and I accept that.

The order inside removeShop matters because of this. The row is removed, refreshView runs and drops any earlier offer, and only then does offerUndo store the new record and show the bar. If the offer came before the redraw, the redraw would cancel it immediately. The same ordering means that of two removals in a row only the second can be undone: removing s1 and then s2 from A leaves an undo that restores A with s2 alone.

Dismissing a Snackbar is not instantaneous, since it animates out. A tap on its action during that moment could still reach the listener. For that reason the action carries its own RemovedShop, and undoRemoval returns early unless that object is still lastRemoved. A late tap on an outdated bar therefore does nothing, instead of undoing some other removal or inserting at stale positions.

Submissions need separate care, because sending is not itself a redraw. submitTurnNow collects ids from the selected parts and submitErrorReport sends the pending ones. If a user could undo after that request has left, the restored shop would be on screen but absent from what was sent, and the handling of the reply would probably drop it. So both methods call discardUndo before gathering anything. A failed submission does not bring the offer back, which seems a fair trade for a simple rule.

A removal made while a submission is still in flight is the mirror case. That shop was already sent, so putting it back before the reply arrives is harmless. After a successful reply the lists are probably redrawn through refreshView, and that withdraws the offer too, so a part that has been handled is unlikely to be brought back by a leftover bar. I should check that every successful path that alters a list does end in a redraw.

The undo picks the list from the isPending flag rather than holding a list reference, which keeps it correct should the selectedList field be pointed at a new list. It then calls refreshView with the same flag, so counts, buttons and the sticky header are rebuilt in the usual way. The bar is attached through recyclerView; whether it covers the action buttons for its short life depends on the layout, and that still has to be looked at on a device.

A test should remove a part's only shop, undo, and check that the part is back at its index with the shop in it, then repeat this for one shop of several and confirm that the part is not duplicated. It should cover both lists, and check that a redraw or the start of a submission leaves nothing to undo, including when an old bar's action is still invoked. An existing test already drives this screen through onBarcode with a code, and nothing here changes that entry point or the route the screen is opened by.

@@ -47,6 +47,7 @@
 import com.gavin.com.library.PowerfulStickyDecoration;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardevex.mylib.Tools.StringUtil;
 import com.gardevex.mylib.http.iface.HttpCallback;
 import com.gardevex.mylib.ottoBusProvider.BusEvent;
@@ -117,6 +118,12 @@
     private PowerfulStickyDecoration decoration;
     private BarcodeScanner scanManager;
     private OldPartBatchProcessingAdapter pendingAdapter,selectedAdapter;
+    /**
+     * The latest removal that can still be undone, or null. refreshView clears it, so its
+     * positions always fit the lists as they are now.
+     */
+    private RemovedShop lastRemoved;
+    private Snackbar undoBar;
 
     /**
      * 根据退厂单号id过滤处理
@@ -180,12 +187,23 @@
      * tab is redrawn.
      */
     private void removePendingItem(int groupPosition, int childPosition) {
-        if (pendingList.size() > groupPosition) {
-            List<OldPartListData.OldPartData.SmallProShopInfoBean> infoList = pendingList.get(groupPosition).getSmallProShopInfo();
+        removeShop(pendingList, groupPosition, childPosition, true);
+    }
+
+    /**
+     * Shared by both lists. The undo is offered after the redraw, because refreshView withdraws
+     * any earlier offer.
+     */
+    private void removeShop(List<OldPartListData.OldPartData> partList, int groupPosition, int childPosition, boolean isPending) {
+        if (partList.size() > groupPosition) {
+            OldPartListData.OldPartData part = partList.get(groupPosition);
+            List<OldPartListData.OldPartData.SmallProShopInfoBean> infoList = part.getSmallProShopInfo();
             if (infoList != null && infoList.size() > childPosition) {
-                infoList.remove(childPosition);
-                if (infoList.isEmpty()) pendingList.remove(groupPosition);
-                refreshView(true);
+                OldPartListData.OldPartData.SmallProShopInfoBean shop = infoList.remove(childPosition);
+                boolean partRemoved = infoList.isEmpty();
+                if (partRemoved) partList.remove(groupPosition);
+                refreshView(isPending);
+                offerUndo(new RemovedShop(part, shop, groupPosition, childPosition, partRemoved, isPending));
             }
         }
     }
@@ -252,13 +270,58 @@
      * Mirrors removePendingItem for the selected list and redraws the selected tab.
      */
     private void removeSelectedItem(int groupPosition, int childPosition) {
-        if (selectedList.size() > groupPosition) {
-            List<OldPartListData.OldPartData.SmallProShopInfoBean> infoList = selectedList.get(groupPosition).getSmallProShopInfo();
-            if (infoList != null && infoList.size() > childPosition) {
-                infoList.remove(childPosition);
-                if (infoList.isEmpty()) selectedList.remove(groupPosition);
-                refreshView(false);
-            }
+        removeShop(selectedList, groupPosition, childPosition, false);
+    }
+
+    /**
+     * A removed shop, the part it belonged to, and where both stood. partRemoved is true when the
+     * part left its list together with its last shop.
+     */
+    private static class RemovedShop {
+        final OldPartListData.OldPartData part;
+        final OldPartListData.OldPartData.SmallProShopInfoBean shop;
+        final int groupPosition;
+        final int childPosition;
+        final boolean partRemoved;
+        final boolean isPending;
+
+        RemovedShop(OldPartListData.OldPartData part, OldPartListData.OldPartData.SmallProShopInfoBean shop,
+                    int groupPosition, int childPosition, boolean partRemoved, boolean isPending) {
+            this.part = part;
+            this.shop = shop;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.partRemoved = partRemoved;
+            this.isPending = isPending;
+        }
+    }
+
+    // 移除后提示，可撤销最近一次移除
+    private void offerUndo(RemovedShop removed) {
+        lastRemoved = removed;
+        undoBar = Snackbar.make(recyclerView, "已从单号" + removed.part.getSmallProId() + "移除旧件", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", view -> undoRemoval(removed));
+        undoBar.show();
+    }
+
+    /**
+     * Puts the shop back at its old position, and its part too if that was removed. A late tap on
+     * an outdated bar does nothing.
+     */
+    private void undoRemoval(RemovedShop removed) {
+        if (lastRemoved != removed) return;
+        List<OldPartListData.OldPartData> partList = removed.isPending ? pendingList : selectedList;
+        if (removed.partRemoved) partList.add(removed.groupPosition, removed.part);
+        removed.part.getSmallProShopInfo().add(removed.childPosition, removed.shop);
+        refreshView(removed.isPending);
+    }
+
+    // 撤销机会失效，关闭提示
+    private void discardUndo() {
+        lastRemoved = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
         }
     }
 
@@ -379,6 +442,8 @@
      * shows scrap and turn-now.
      */
     private void refreshView(boolean isPending) {
+        // The lists may have changed, so positions remembered for an undo no longer hold.
+        discardUndo();
         // Counts are the number of parts (groups), not the number of shops.
         tabLayout.getTitleView(0).setText("待选取(" + pendingList.size() + ")");
         tabLayout.getTitleView(1).setText("已选取(" + selectedList.size() + ")");
@@ -697,6 +762,8 @@
      * {"type":2,"returnFactoryIds":["R1","R2","R3"],"flag":...}.
      */
     public void submitTurnNow(int operationType) {
+        // A shop restored after this point would be missing from the request.
+        discardUndo();
         // 提取所有退货工厂ID
         List<String> returnFactoryIds = new ArrayList<>();
         for (OldPartListData.OldPartData part : selectedList) {
@@ -742,6 +809,8 @@
     }
 
     public void submitErrorReport() {
+        // A part restored after this point would be missing from the request.
+        discardUndo();
         // Sends the smallProId of every non-null pending part as a JSON array.
         JSONArray failureWaybillId = new JSONArray();
         for (OldPartListData.OldPartData part : pendingList) {
